When the QR connection data in Firebase is not a plain string, the playlist URL is only picked up if it is a direct value of a map. A URL stored one level deeper, or in a node that Firebase returns as a list, is missed although it is there. Such payloads should connect too, and payloads that work today must keep giving the same URL.

The second parsing attempt in `onDataChange` looks at `snapshot.value` and handles two shapes. A `String` is taken as it is, and a `Map` is scanned for the first direct value that is a string starting with "http". Nothing else matches, so `url` stays null. There are two gaps. A value that is itself a map fails the `item is String` check and is skipped, and a `List` has no branch in the `when` at all. The list case is easy to hit by accident, because the Realtime Database returns a node whose keys are mostly sequential integers as a list and not as a map.

I want the search to follow maps and lists to any depth. Adding one more loop for lists would leave nested data unread, and looking for a fixed key such as "url" would tie the code to a payload layout that the present scan deliberately does not assume. A small recursive function over a collection covers both shapes, since `Map.values` and `List` are both collections. It needs nothing from the instance, so it fits in the companion object as a private function, and the "http" prefix test stays exactly as it is.

Order matters for existing payloads. If the function descended into each container as it met it, a map with a nested URL first and a direct URL second would start returning the nested one. So each call first checks all direct strings and only then descends. Take a map with the entries `backup`, which is a map holding the string "http-a", and `url`, which is "http-b". The present loop gives "http-b", and the new search gives "http-b" as well. Now take a map whose only entry is `data`, itself a map holding "http-a". The present loop leaves `url` null, while the new search returns "http-a". A list holding null and "http-a" goes from null to "http-a" too.

Null elements need no special handling, because they fail the `is String` check and fall into the `else` branch of the nested `when`. Numbers and booleans behave the same way. An empty map or list returns null, so `url` stays null there as it does now. Recursion depth is no concern, because the database itself limits how deeply data can nest. A top-level string still bypasses the prefix test, and the surrounding `catch` still covers the whole search.

`QRConnectionFragment` creates this listener itself, so it needs no change, and the code after parsing should probably treat a nested URL like any other. A test should pin down the nested map, the list with a null element, the direct URL winning over a nested one that comes earlier, and a nested payload without any "http" string, which must still give null.

@@ -96,14 +96,10 @@
                     val value = snapshot.value
                     when (value) {
                         is String -> url = value
-                        is Map<*, *> -> {
-                            for (item in value.values) {
-                                if (item is String && item.startsWith("http")) {
-                                    url = item
-                                    break
-                                }
-                            }
-                        }
+                        is Map<*, *> -> url = findNestedUrl(value.values)
+                        // Firebase returns a List when the node's keys are mostly sequential
+                        // integers.
+                        is List<*> -> url = findNestedUrl(value)
                     }
                 } catch (e: Exception) {
                     Log.e("QRConnectionFragment", "Failed to parse Firebase data", e)
@@ -322,6 +318,26 @@
             }
             return sharedInstance!!
         }
+
+        /**
+         * Finds a string starting with "http" in a Firebase payload, following nested maps and
+         * lists. Direct values are checked before any nested container, so a URL at this level
+         * wins over a deeper one. Returns null when there is none.
+         */
+        private fun findNestedUrl(values: Collection<*>): String? {
+            for (item in values) {
+                if (item is String && item.startsWith("http")) return item
+            }
+            for (item in values) {
+                val nestedUrl = when (item) {
+                    is Map<*, *> -> findNestedUrl(item.values)
+                    is List<*> -> findNestedUrl(item)
+                    else -> null
+                }
+                if (nestedUrl != null) return nestedUrl
+            }
+            return null
+        }
     }
 }
 
